The invite-by-SMS test follows only one path through the contact list: it searches for "cara", and the single remaining contact is invited. Nothing checks that a contact hidden by a search returns once the search is cleared, that the first contact can be invited at all, or that two contacts with the same name each get the message at their own number. An invitation sent to the wrong person is a costly mistake, so these situations need coverage. Tests should also be able to work with a larger address book than the fixed two people. Every existing check must stay.

The current contact test opens the list, waits until the adapter holds two items, sets the query to "cara" and waits for one item and one laid-out child. It then reads the name on that row, taps the invite button and checks the action, the address and the body of the SMS intent. That is a sound check of one path, but it is the only check of the contact list, and it ends while the filter is still applied.

Two kinds of fault would pass it. The first is a filter that overwrites the loaded contacts with the filtered ones. Such a list shrinks correctly from two to one for "cara", and nobody then asks for Bob Green again. A user who mistypes a name and clears the field would be left with a short or empty list, and this test would still be green.

The second fault is an invite tap that finds its number by something other than the contact's id, for example by the display name. The address book holds Bob Green and Cara Hill, so every name is unique and a lookup by name gives the same answer as a lookup by id. With only one row on screen at the moment of the tap, a mix-up between rows cannot show either.

For the first fault I want a case that starts with both contacts, searches for "zed", waits for an empty list, and then clears the search. "zed" occurs in neither name, so it forces the widest possible narrowing. After the clearing, both rows have to be back, and I invite from each of them. That also covers Bob Green's number, which no check on the SMS intent touches today.

For the second fault the address book needs a namesake. The people list is private and fixed inside the provider, so a test cannot add anyone. Adding a second Cara Hill to the fixed list would be the cheap way, but then the existing query for "cara" would leave two rows, and the present check for a single row would have to change. I prefer to keep the default book at two people and let one test extend it.

The provider instance is created by Robolectric from the class, so constructor arguments are not an option. However, setupContentProvider returns the instance it registers, and the present test simply ignores that value. If people becomes a public var, the setup can append contacts to it before the activity is launched. Since the provider belongs to this test class and is set up anew in each contact test, the extra contact stays out of the others.

Three tests would then need the permission, the provider, the walk to the contact screen and the tap on a row. Copying that block twice would bury the few lines that differ, so I move the steps into private helpers. appWithContacts does the setup and takes optional extra contacts, openContacts goes from the invite screen to a fully loaded list, rows waits for a given number of rows, and invite taps a row and checks the intent.

The existing checks have to survive this move. The action ACTION_SENDTO and the sms_body comparison go into invite, so every invited row is held to them. The address is returned as the data string, because it is what differs between contacts, and each test compares it itself. The check that the remaining row reads "Cara Hill" stays in the existing test, as does the wait for all contacts before the first query.

With concrete values, the existing case keeps its result: the query "cara" on the two default people leaves one row, and tapping it must give smsto:+15550202. In the namesake case the book also holds id 3, Cara Hill, +15550303. The same query must now leave two rows, and the two taps must give smsto:+15550202 and smsto:+15550303. A lookup by name would return one number twice or fail, and the comparison would catch it.

In the clearing case the counts go from 2 to 0 and back to 2. Under the present lines the count goes from 2 to 1 and stops there. The result is a map from name to address: Bob Green to smsto:+15550101 and Cara Hill to smsto:+15550202. A map suits this because it ties each number to the name on its own row and does not depend on the order of the rows.

The waits need some care. The adapter's count changes as soon as it is updated, while the child count follows only after layout, so rows keeps requiring both to match, as the present wait does. Each query in the new cases also changes the number of rows. Switching directly from "cara" to "bob" would go from one row to one row, and the wait could succeed while the old row is still displayed.

Waiting for two children assumes that two rows fit into the list at Robolectric's screen size. That is probably so for ordinary contact rows, but it still has to be checked when the tests run. In the namesake case I wait for three items in the adapter only, and require laid-out rows after the filter has reduced them to two, so three rows never have to fit.

For the namesakes I compare a set of addresses, since the order in which the screen sorts equal names is its own business. The set still has two elements only if the taps give two different numbers. Before that I compare the two names, so a failure there points to the filter and not to the phone lookup. Both rows are tapped without reopening the screen, which works because each tap's intent is consumed before the next one.

The new cases also go through openAndShare first, although they are not about the share sheet. That step ends only when a share has been started, so the invite message has been loaded by then and the sms_body check does not race against the backend. The comments that speak of two fixed contacts and of both tests have to be adjusted, because the book can now grow and there are four tests.

@@ -3,9 +3,11 @@
  * navigation. The user goes from the profile tab to the invite screen and taps share, and the test
  * reads the chooser intent the activity started. It then opens the contact list, narrows it with a
  * search query and taps a row's invite button to check the SMS intent. The nested provider serves
- * a fixed address book under the contacts authority. Both tests go through openAndShare and share,
- * and share keeps clicking until an activity start is recorded. The rotation test rebuilds the
- * activity and shares again to check that the message survives.
+ * a small address book under the contacts authority, which a test can extend. Two more tests stay
+ * with the contact list: one clears a search, the other invites two contacts of the same name. All
+ * tests go through openAndShare and share, and share keeps clicking until an activity start is
+ * recorded. The rotation test rebuilds the activity and shares again to check that the message
+ * survives.
  */
 package com.fenveza.ui.invite_friends
 
@@ -34,13 +36,14 @@
 /** Invite friends from the profile: the share sheet with the server's message, then a contact by SMS. */
 @RunWith(AppTestRunner::class)
 class InviteFriendsTest {
-    /** The device's address book: two contacts with a number each. */
+    /** The device's address book: two contacts with a number each, and those a test adds. */
     class Contacts : ContentProvider() {
         /**
          * Each triple holds a contact id, a display name and a phone number; the id is what the
-         * phone lookup's selection argument is compared against.
+         * phone lookup's selection argument is compared against. A test that needs more people
+         * adds them before the contact screen opens.
          */
-        private val people = listOf(Triple("1", "Bob Green", "+15550101"), Triple("2", "Cara Hill", "+15550202"))
+        var people = listOf(Triple("1", "Bob Green", "+15550101"), Triple("2", "Cara Hill", "+15550202"))
         override fun onCreate() = true
         /**
          * Two kinds of query are answered. The contacts URI returns every person with
@@ -107,15 +110,54 @@
         return chooser
     }
 
-    @Test
-    fun shareTheServersMessageAndInviteAContactBySms() {
+    /** The app, allowed to read an address book of the two default contacts and [more]. */
+    private fun appWithContacts(vararg more: Triple<String, String, String>): com.fenveza.App {
         val app = Host.app()
         // Granted before launch so the contact screen can read the provider without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registers Contacts under ContactsContract.AUTHORITY, so the app's content resolver
-        // queries on contact URIs reach the fixed list.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // queries on contact URIs reach its list.
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.people += more
+        return app
+    }
+
+    /** From the invite screen to the contact list, once all [count] contacts are loaded. */
+    private fun openContacts(activity: android.app.Activity, count: Int): RecyclerView {
+        view<View>(activity, R.id.invite_contacts).performClick()
+        Host.await { Host.destination(activity) == R.id.invite_contact_fragment }
+        val list = view<RecyclerView>(activity, R.id.contacts_list)
+        // Every provider row must be listed before a filter is applied, so that a later drop in
+        // the count comes from the query.
+        Host.await { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** The rows on screen, once the list holds exactly [count] contacts and has laid them out. */
+    private fun rows(list: RecyclerView, count: Int): List<View> {
+        // Both counts are needed: itemCount changes when the adapter updates, but childCount only
+        // follows once the rows are laid out.
+        Host.await { list.adapter!!.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun name(row: View) = row.findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** Taps the row's invite button, checks the SMS intent it starts and returns its address. */
+    private fun invite(activity: android.app.Activity, row: View): String? {
+        row.findViewById<View>(R.id.invite)!!.performClick()
+        // Earlier intents were already consumed, by share or by the previous invite, so the next
+        // recorded start is the SMS intent from this tap.
+        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals(message, sms.getStringExtra("sms_body"))
+        return sms.dataString
+    }
+
+    @Test
+    fun shareTheServersMessageAndInviteAContactBySms() {
+        val app = appWithContacts()
         val backend = Host.backend(app)
         val (activity, chooser) = openAndShare(app, backend)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -125,30 +167,45 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        view<View>(activity, R.id.invite_contacts).performClick()
-        Host.await { Host.destination(activity) == R.id.invite_contact_fragment }
-        val list = view<RecyclerView>(activity, R.id.contacts_list)
-        // Both provider rows must be listed before the filter is applied, so the drop to one row
-        // below comes from the query.
-        Host.await { list.adapter!!.itemCount == 2 }
+        val list = openContacts(activity, 2)
         // The lowercase query must leave only the contact whose name contains it regardless of
         // case, as the next wait requires.
         view<SearchView>(activity, R.id.search_view).setQuery("cara", false)
-        // Both counts are needed: itemCount changes when the adapter updates, but childCount only
-        // reaches 1 once the row is laid out, so getChildAt(0) returns it.
-        Host.await { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("Cara Hill", row.findViewById<TextView>(R.id.name)!!.text.toString())
-        row.findViewById<View>(R.id.invite)!!.performClick()
-
-        // The chooser intent was already consumed inside share, so the next recorded start is the
-        // SMS intent from the invite tap.
-        val sms = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        val row = rows(list, 1).single()
+        assertEquals("Cara Hill", name(row))
         // The number comes from the phone lookup for contact id 2, the only row left after
         // filtering.
-        assertEquals("smsto:+15550202", sms.dataString)
-        assertEquals(message, sms.getStringExtra("sms_body"))
+        assertEquals("smsto:+15550202", invite(activity, row))
+        backend.stop()
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryContact() {
+        val app = appWithContacts()
+        val backend = Host.backend(app)
+        val (activity, _) = openAndShare(app, backend)
+        val list = openContacts(activity, 2)
+        val search = view<SearchView>(activity, R.id.search_view)
+        // No name contains this query, so the list must be empty before the search is cleared.
+        search.setQuery("zed", false)
+        rows(list, 0)
+        search.setQuery("", false)
+        val invited = rows(list, 2).associate { name(it) to invite(activity, it) }
+        assertEquals(mapOf("Bob Green" to "smsto:+15550101", "Cara Hill" to "smsto:+15550202"), invited)
+        backend.stop()
+    }
+
+    @Test
+    fun contactsOfTheSameNameAreInvitedAtTheirOwnNumbers() {
+        val app = appWithContacts(Triple("3", "Cara Hill", "+15550303"))
+        val backend = Host.backend(app)
+        val (activity, _) = openAndShare(app, backend)
+        val list = openContacts(activity, 3)
+        view<SearchView>(activity, R.id.search_view).setQuery("cara", false)
+        val namesakes = rows(list, 2)
+        assertEquals(listOf("Cara Hill", "Cara Hill"), namesakes.map { name(it) })
+        // Only the id tells the two apart; a set, because their order in the list is not the point.
+        assertEquals(setOf("smsto:+15550202", "smsto:+15550303"), namesakes.map { invite(activity, it) }.toSet())
         backend.stop()
     }
 
